The dialog shell only behaves as expected on the happiest path. The protected constructor that takes a cancel listener never builds the title bar or the container, so a subclass using it fails on its first title or content call. Calling setContentView twice stacks both views instead of replacing the first. The layout-id and layout-params forms of setContentView skip the shell, so the title bar disappears. A title bar that was hidden once cannot be shown again. Every constructor and every content or title call should go through the shell, and a later call should replace the earlier one.

The class exists to give all of the app's dialogs one look: a title bar over a content container, both inflated from common_dialog. Right now that holds only on one path. The two public constructors call commonOperate. The protected constructor that takes cancelable and a cancel listener calls only super, so title, contentLayout, contentView and inflater stay null. A subclass that chains to it and then calls setTitle or setContentView, as every known subclass does, throws a NullPointerException.

The override of setContentView(View) calls super.setContentView(contentView) and then contentLayout.addView(v). Nothing removes an earlier view, and the comment above it says so. If a dialog sets view a and later view b, the container ends up holding a followed by b. For a dialog that switches content, for example from a progress view to a result, that means both are stacked.

Only the View overload is overridden. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams). A subclass that uses either one replaces the whole window content with its own layout, so the title bar and the container background never appear. Nothing shows a mistake at compile time; the dialog simply looks different.

The title overloads have a similar one-way problem. setTitle(0) and setTitle of a null or empty string set the bar to GONE. No branch ever sets it back to VISIBLE, so setTitle(0) followed by setTitle(R.string.setting_str) leaves the text updated on a bar nobody can see. Both comments describe this as current behaviour. I want to change it because a real title request should mean the title is shown.

For the constructor, the fix is to call commonOperate(context) after super in the protected constructor, the same as the other two. The theme then comes from whatever the cancelable form of Dialog uses, but the shell is the same. I considered leaving the constructor alone because no known caller uses it. It is protected, though, so it is meant for subclasses, and in its current state it is a trap.

For content, I route all three setContentView overloads through one private helper. The helper installs the shell as the window content, removes the view the previous call put into the container, and adds the new one, with or without the caller's layout params. The layout-id overload inflates with inflater against contentLayout and attachToRoot false, so the root's layout attributes become LinearLayout params. It then goes through the same helper. Calling super.setContentView from the helper is ordinary Java inside an instance method, and doing it on every call matches what the present override already does.

The obvious way to replace content is contentLayout.removeAllViews(). I am not using it. contentLayout is protected, so a subclass may add its own views to it directly, and the shell layout may already put children there. Clearing everything could remove something this class never added. Instead I keep the last caller view in a new private field, userContent, and remove only that view, and only while its parent is still contentLayout. Views placed in the container some other way stay where they are. Passing the same view again removes it and adds it back, so it ends up at the end of the container. A view that already has another parent still makes addView throw, exactly as it does today.

For the title, both setTitle(int) with a real id and setTitle(String) with a non-empty string now set the bar VISIBLE after setting the text. The 0, -1 and empty cases are unchanged: 0 and empty still hide the bar, and -1 still does nothing at all, including nothing to visibility. I leave Dialog's setTitle(CharSequence) alone. Overriding it would touch the field before commonOperate runs if any platform code calls it during construction, and UiUtil.isStringNull is a String check I would not want to reinterpret for spans. The header comment and the two inline comments that describe the old stacking and never-show behaviour have to be rewritten, and setContentView needs a ViewGroup import.

Two examples. ColorPickerDialog calls setTitle(0) and then setContentView(view). Today that gives a hidden bar with the view as the container's only added child, and it gives exactly the same afterwards. If code then called setTitle(R.string.setting_str) on that dialog, today the bar stays GONE, and afterwards it is VISIBLE with the setting text. For setContentView(a) followed by setContentView(b), today the container holds a then b. Afterwards it holds b alone, and a has no parent and can be reused.

The known callers all call setContentView(View) once on a freshly built dialog, and they use setTitle(0) or a real string id at most once. Their results do not change. Tests should check that the protected constructor produces a dialog whose setTitle and setContentView do not throw. They should check that two setContentView calls leave only the second view inside contentLayout, and that a view added directly to contentLayout survives such a swap. They should check that setContentView(int) puts the inflated layout inside the shell, with the title still present. Finally, they should check that setTitle(0) followed by a non-zero id ends with a visible bar, while -1 after 0 keeps the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose window content is a fixed shell inflated from common_dialog, with a title
- * bar on top and a content container below it. The two theme-taking constructors inflate the
- * shell. setContentView then installs that shell as the window content and puts the caller's view
- * inside the container. The setTitle overloads hide, keep or change the title bar.
+ * bar on top and a content container below it. Every constructor inflates the shell. Each
+ * setContentView overload installs that shell as the window content and puts the caller's view
+ * inside the container, replacing the view an earlier call put there. The setTitle overloads hide,
+ * keep or change the title bar, and a changed title shows the bar again.
  */
 package com.lorreza.spirograph.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,13 @@
 	private LayoutInflater inflater;
 	protected View contentView;
 	protected LinearLayout contentLayout;
+	// The view the last setContentView call placed in contentLayout, removed by the next call.
+	private View userContent;
 
 	protected CommonDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		commonOperate(context);
 	}
 
 	public CommonDialog(Context context, int theme) {
@@ -61,13 +66,14 @@
 
 	@Override
 	public void setTitle(int stringId) {
-		// A hidden bar stays hidden: later calls change its text but never make it visible again.
+		// 0 hides the bar, -1 leaves it as it is, any other id sets the text and shows the bar again.
 		if (stringId == 0) {
 			title.setVisibility(View.GONE);
 		} else if (stringId == -1) {
 			// -1 keeps the current title
 		} else {
 			title.setText(stringId);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -77,19 +83,43 @@
 	}
 
 	public void setTitle(String titleStr) {
-		// The String overload hides the bar in the same way, and it likewise never shows the bar
-		// again.
+		// The String overload hides the bar in the same way, and a non-empty title shows it again.
 		if (UiUtil.isStringNull(titleStr)) {
 			title.setVisibility(View.GONE);
 		} else {
 			title.setText(titleStr);
+			title.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void setContentView(View v) {
-		// Each call appends v to the same container, so a second call leaves both views in it.
+		// Each call swaps the caller's view in the container, so only the latest view stays.
+		installContent(v, null);
+	}
+
+	@Override
+	public void setContentView(View v, ViewGroup.LayoutParams params) {
+		installContent(v, params);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		// Inflated against the container so the layout's root attributes are kept.
+		installContent(inflater.inflate(layoutResID, contentLayout, false), null);
+	}
+
+	private void installContent(View v, ViewGroup.LayoutParams params) {
 		super.setContentView(contentView);
-		contentLayout.addView(v);
+		// Only the view an earlier call added is removed; other children of the container stay.
+		if (userContent != null && userContent.getParent() == contentLayout) {
+			contentLayout.removeView(userContent);
+		}
+		userContent = v;
+		if (params == null) {
+			contentLayout.addView(v);
+		} else {
+			contentLayout.addView(v, params);
+		}
 	}
 }
